The card-key helpers work well in one direction only. A card list becomes a key list and a hand becomes a keyed map, but nothing turns those back into cards. The only reverse lookup is for a single card given as a string, and there is no reverse lookup for ranks at all, even though rank keys are written into suggestion strings. Code that stores or compares keyed hands and later needs the real cards has to rebuild the lookup itself. I want reverse conversions for card lists, keyed hands, single numeric card keys and rank keys. They should mirror the existing forward conversions, including how unknown keys are handled.

Today the forward conversions are complete. getKey turns a Card, a List of Cards, a Map of Card to count, a Suite or a Rank into integer keys. The reverse side is thin. getCard takes a String, parses it with Integer.valueOf and scans cardKeys.keySet() for an entry whose value matches. getSuite does the same over suiteKeys. There is no reverse for Rank, and none for lists or hands. Callers in the program build keys such as CardKeys.getKey(hand).toString() for bid tables and suggestion maps, and they append rank keys with getKey(Rank). Anything reading those keys back has no matching helper.

The natural fix is to add the inverse of each forward conversion next to it. The list inverse goes after getKey(List), the hand inverse after getKey(Map), and a rank lookup after getSuite. Each one should copy its forward partner's handling of missing entries. getKey(List) adds null for a card missing from the map, so the list inverse adds null for an unknown key. getKey(Map) puts a null key for a missing card, so the hand inverse puts a null card for an unknown key.

Going through getCard(String) for every element of an integer list would mean turning each Integer into a String only to parse it again. So I give the lookup a numeric form, getCard(int), that holds the scan. The existing getCard(String) becomes a one-line delegation: Integer.valueOf(key).intValue() passed to getCard(int). For string callers nothing changes. A non-numeric string still throws NumberFormatException from Integer.valueOf, and so does a null string, because Integer.valueOf(null) throws that too. When no card has the key, the method still returns null, and the scan order over cardKeys.keySet() is the same.

Inside the numeric scan I compare cardKeys.get(card).intValue() == key, not two Integer objects with ==. The old line compared two boxed values with ==. That gave the right answer only because both came out of the small-value Integer cache. With an int parameter, a primitive comparison is simply the obvious way to write it. For every key the map holds, the result is the same as before, so I do not present it as a behaviour change. I leave getSuite as it is, because the task does not touch it.

The overload needs some care. Adding getCard(int) next to getCard(String) cannot change which method an existing call picks. A String argument still binds to the String version. An Integer or int argument would not have compiled before, so no working caller is redirected.

For the list inverse, getCards(List<Integer>), I keep the list's order and add one entry per key. A null element becomes null without calling intValue, so a list built by getKey(List) with a missing card converts back without throwing. A key that no card has also adds null, because getCard(int) returns null. For example, with the key 10 that getKey gives some card, getCards of [10, 99, null] gives [that card, null, null]. Today the only way to do that is to loop over getCard(String.valueOf(k)), and that loop would throw NumberFormatException on the null entry.

For the hand inverse, getHand(Map<Integer, Integer>), I copy each count unchanged into a new HashMap keyed by the card. One edge case follows from the choice of HashMap. If several keys are unknown, or one is null, they all map to the same null card, and only the last count seen survives. The forward getKey(Map) collapses missing cards into one null key in exactly the same way, so the two stay symmetric. I state this in the doc comment so nobody expects a count per unknown key.

getRank(String) follows the shape of getCard(String) and getSuite. It parses the key once with Integer.valueOf(key).intValue() before the loop, not on every iteration, and compares rankKeys.get(rank).intValue() against it. It returns null when nothing matches and throws NumberFormatException for non-numeric text. getRank(String.valueOf(getKey(r))) returns r for every rank, which is the property a suggestion string carrying "T" plus a rank key needs in order to be decoded.

The class header comment says the class converts between objects, strings and keys. I extend it to say this works in both directions and covers card lists and keyed hands as well as single cards, so the comment matches what the class now offers. The getCard doc comment still holds after the delegation: the String form parses the key, the numeric form scans every card, and null means no match.

A test should check the round trips. getCards(getKey(list)) should equal the list for any list of real cards, and getHand(getKey(hand)) should equal the hand. getCard(getKey(c)) as an int should return c, and getRank of each rank's key should return that rank. For unknown keys, getCards([99]) should give [null] and getRank("99") should give null. getCard("x") and getRank("x") should both still throw NumberFormatException.

@@ -1,6 +1,7 @@
 /*
  * Assigns an integer key to each card, suit and rank when the class loads, and converts between
- * those objects, strings and keys. The shown methods only read the maps after that. It also holds
+ * those objects, strings and keys in both directions, for single cards as well as card lists and
+ * keyed hands. The shown methods only read the maps after that. It also holds
  * the per-rank point and position tables copied from Constants.
  */
 package com.zentevio.cardgame.twentyeight.common;
@@ -84,10 +85,33 @@
 		return keys;
 	}
 
+	/**
+	 * Turns keys back into cards, the counterpart of getKey(List). Cards come back in the list's
+	 * order, and an unknown or null key adds null.
+	 */
+	public static List<Card> getCards(List<Integer> keys) {
+		List<Card> cards = new ArrayList<Card>();
+		for (Integer k : keys)
+			cards.add(k == null ? null : getCard(k.intValue()));
+		return cards;
+	}
+
 	public static Map<Integer, Integer> getKey(Map<Card, Integer> hand) {
 		Map<Integer, Integer> hm = new HashMap<Integer, Integer>();
 		for(Card c : hand.keySet()){
 			hm.put(cardKeys.get(c), hand.get(c));
+		}
+		return hm;
+	}
+
+	/**
+	 * Turns a keyed hand back into cards, the counterpart of getKey(Map). Values are copied
+	 * unchanged; an unknown or null key becomes a null card, so such entries share one slot.
+	 */
+	public static Map<Card, Integer> getHand(Map<Integer, Integer> keyedHand) {
+		Map<Card, Integer> hm = new HashMap<Card, Integer>();
+		for(Integer k : keyedHand.keySet()){
+			hm.put(k == null ? null : getCard(k.intValue()), keyedHand.get(k));
 		}
 		return hm;
 	}
@@ -119,8 +143,15 @@
 	 * throw NumberFormatException.
 	 */
 	public static Card getCard(String key) {
+		return getCard(Integer.valueOf(key).intValue());
+	}
+
+	/**
+	 * Looks a card up by its numeric key, returning null when no card has that key.
+	 */
+	public static Card getCard(int key) {
 		for(Card card : cardKeys.keySet()){
-			if(cardKeys.get(card) == Integer.valueOf(key))
+			if(cardKeys.get(card).intValue() == key)
 				return card;
 		}
 		return null;
@@ -130,6 +161,19 @@
 		for(Suite suite : suiteKeys.keySet()){
 			if(suiteKeys.get(suite) == Integer.valueOf(key))
 				return suite;
+		}
+		return null;
+	}
+
+	/**
+	 * Looks a rank up by its key, the counterpart of getKey(Rank). Returns null when no rank has
+	 * the key; a non-numeric key makes Integer.valueOf throw NumberFormatException.
+	 */
+	public static Rank getRank(String key) {
+		int k = Integer.valueOf(key).intValue();
+		for(Rank rank : rankKeys.keySet()){
+			if(rankKeys.get(rank).intValue() == k)
+				return rank;
 		}
 		return null;
 	}
